A telecom network code on an online contact can only be read back as its bare text. Code that must decide how to reach a contact, for example by a web link or by an aeronautical message, has to keep its own list of code strings. Callers should be able to ask a code what sort of network it stands for: aeronautical messaging, provider-run, air-ground or public. They should also be able to get the well known values of one sort. A code outside the well known values must still be accepted and be reported as unknown. Existing results stay as they are.

Today an instance of TLcdAIXM51CodeTelecomNetwork carries one piece of information, the string in its code field. getCode returns that string and toString does the same. The static constants give names to the well known strings, and the well known map keys them by code. Nothing among these says that INTERNET is reached in a wholly different way from ACARS, although that is the first thing a consumer of contact data has to know.

The need is real for the type's main consumer. TLcdAIXM51OnlineContact hands out its network property as this class, so whoever displays or uses such a contact holds one of these objects and has to branch on it. With only the text available, each such place probably ends up with its own string comparisons, and two of them can disagree about which networks belong together. The grouping is knowledge about the code list, so I want it to live next to the code list.

I add a nested enum, NetworkKind, with MESSAGING, SERVICE_PROVIDER, AIR_GROUND, PUBLIC and UNKNOWN, and a getNetworkKind method that maps the code to one of them. AFTN and AMHS are messaging, ACARS is air-ground, INTERNET is public, and the remaining two, ADNS among them, are private data networks run by a provider. That assignment is my reading of the domain and deserves a look from someone who works with the data, but a single method makes it easy to correct. A set of boolean questions such as "is this public" would also work, yet it would let a value answer yes to several or to none, while one enum gives exactly one answer.

The obvious alternative is to pass the kind to the constructor when each constant is created and keep it in a field. I decide against that because the constructor taking only a string is public, and an object built from "AFTN" through it would have no kind unless it looked one up. Two objects with the same text could then answer differently. Deriving the kind from the string whenever it is asked for avoids the question, needs no extra instance state, and leaves the declarations of the constants alone.

The price is that the well known strings appear once more, as case labels. Comparing against the constants instead would avoid that, but it turns a flat switch into a chain of conditions for the sake of six short words that belong to a published code list. The real risk is a value added to the constants later and forgotten in the switch, which would quietly come out as UNKNOWN. A test over the whole well known map covers that better than a cleverer structure would.

For selection by kind I add a getWellKnownValues overload taking a NetworkKind. It walks the values of the existing method and keeps those whose kind matches, in a new map keyed by code like the full one. The method without arguments keeps filling and returning its map as before. Asking for UNKNOWN gives an empty map, since no well known value has that kind, and so does passing null, because no value has a null kind. I see no reason to throw in either case.

Some concrete values: for new TLcdAIXM51CodeTelecomNetwork("AFTN"), getCode returns "AFTN" now and afterwards, and getNetworkKind will return MESSAGING. For an object built from "MYNET", getCode still returns "MYNET" and the kind is UNKNOWN. Lower case "aftn" is also UNKNOWN, because a string switch compares exactly; I would rather not fold case for the kind alone when getCode hands back the text untouched.

A null code needs a word. The constructor does not check its argument, and its comment states that null is not allowed because hashCode and equals use the string directly. A switch on a null string throws a NullPointerException, so the new method depends on the same rule. I extend that comment to name getNetworkKind and leave the constructor's behaviour as it is.

A test should pin the kind of each of the six constants, and assert that no entry of the full well known map is UNKNOWN, which catches the forgotten case label. It should check that an instance freshly built from "INTERNET" is PUBLIC just as the constant is, and that "MYNET" gives UNKNOWN without an exception. For the overload, MESSAGING should give exactly the keys "AFTN" and "AMHS", UNKNOWN should give an empty map, and the selections for all kinds together should add up to the full map.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * AIXM 5.1 well known values for the Telecom Network code type.
+ * AIXM 5.1 well known values for the Telecom Network code type. Each code also tells what kind of
+ * network it stands for, see {@link #getNetworkKind()}.
  */
 public class TLcdAIXM51CodeTelecomNetwork extends ALcdAIXM51Code {
 
@@ -19,10 +20,24 @@
   public static final TLcdAIXM51CodeTelecomNetwork ACARS = new TLcdAIXM51CodeTelecomNetwork("ACARS");
   public static final TLcdAIXM51CodeTelecomNetwork ADNS = new TLcdAIXM51CodeTelecomNetwork("ADNS");
 
+  /** The kinds of network a code can stand for. */
+  public enum NetworkKind {
+    /** Ground networks that relay messages between aeronautical stations. */
+    MESSAGING,
+    /** Private data networks that a provider runs for its subscribers. */
+    SERVICE_PROVIDER,
+    /** Data links between aircraft and ground stations. */
+    AIR_GROUND,
+    /** Networks that are open to the general public. */
+    PUBLIC,
+    /** Any network whose code is not one of the well known values. */
+    UNKNOWN
+  }
+
   private final String code;
 
   /**
-   * aCode must not be null, since hashCode and equals use it directly.
+   * aCode must not be null, since hashCode, equals and getNetworkKind use it directly.
    */
   public TLcdAIXM51CodeTelecomNetwork(String aCode) {
     code = aCode;
@@ -31,6 +46,27 @@
   @Override
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns the kind of network this code stands for, or {@link NetworkKind#UNKNOWN} if the code is
+   * not a well known value. The kind follows from the code string alone.
+   */
+  public NetworkKind getNetworkKind() {
+    switch (code) {
+      case "AFTN":
+      case "AMHS":
+        return NetworkKind.MESSAGING;
+      case "SITA":
+      case "ADNS":
+        return NetworkKind.SERVICE_PROVIDER;
+      case "ACARS":
+        return NetworkKind.AIR_GROUND;
+      case "INTERNET":
+        return NetworkKind.PUBLIC;
+      default:
+        return NetworkKind.UNKNOWN;
+    }
   }
 
   @Override
@@ -74,4 +110,18 @@
     return result;
   }
 
+  /**
+   * Returns a new map of the well known values of the given kind, keyed by their code. The map is
+   * empty if no well known value is of that kind.
+   */
+  public static Map<String, TLcdAIXM51CodeTelecomNetwork> getWellKnownValues(NetworkKind aKind) {
+    final Map<String, TLcdAIXM51CodeTelecomNetwork> result = new HashMap<>();
+    for (TLcdAIXM51CodeTelecomNetwork network : getWellKnownValues().values()) {
+      if (network.getNetworkKind() == aKind) {
+        result.put( network.getCode(), network );
+      }
+    }
+    return result;
+  }
+
 }
